The gyroscope listener trusts every sensor event and every value it reads from the shared context. A short value array crashes the callback. A single NaN or infinite reading gets past the repeat check, because NaN never compares equal, and it corrupts the bias and the quaternion for good. After that, every packed quaternion field quietly turns into the same meaningless value. An infinite frame rate freezes the polling orientation. An exception while dispatching takes down the worker thread.

Malformed input should be rejected or recovered from, so one bad sample cannot permanently break orientation output or crash the app.

Today onSensorChanged reads evt.values[0], [1] and [2] without checking how many values the event carries. If a driver ever delivers a shorter array, the read of the third component throws ArrayIndexOutOfBoundsException from the sensor callback. Nothing catches it, so it probably brings the process down. A length check up front, returning before anything is read, costs nothing and turns a crash into an ignored event.

The more serious gap is non-finite readings. The duplicate filter compares the remapped x, y and z with gyroXunc, gyroYunc and gyroZunc using !=. When any component is NaN, that comparison is always true, so the filter never drops the sample. Instead the sample is stored, gyroCount is incremented, updateGyroBias runs with it (and probably folds the NaN into the bias), and the matching component of gyroX..Z becomes NaN. MahonyIMU is then called with NaN rates, and from that moment ctx.quat is NaN. Each later integration starts from a NaN quaternion, so the orientation never recovers for the life of the context.

Here is what that looks like on the wire in the non-polling path. A reading of (NaN, 0.1, 0.2) with rotation 0 produces NaN quaternion components. (long)(NaN*32768) is 0, and the existing rule turns an exact 0 into 1. So every quaternion field is packed as 1, which ShortToString encodes as 0x8001, the letters "IAAB". The receiver gets a well-formed 52-character message claiming a quaternion of (1, 1, 1, 1)/32768 forever, with no hint that anything went wrong. With the input check in place, the same event returns before any state is touched. gyroXunc, gyroCount, the bias and the quaternion all stay as they were, and no message is dispatched for it.

I reject such readings at the source rather than patching each consumer. The repeat check, the timing, the bias and both integration paths all read the same stored values. Stopping the value before it is stored is the only point where one check covers all of them. The check sits after the screen-rotation remap, which only negates and swaps components and so cannot change finiteness. It sits before the repeat check, so a rejected sample also leaves startTime unset if it is the very first one. I write a small static isFinite helper using Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than this code probably targets.

Rejecting gyro input is not enough on its own. MahonyIMU also takes ctx.accX..accZ, which come from the accelerometer side and could be non-finite independently. The bias is produced by updateGyroBias, which may misbehave on its own. So both call sites of MahonyIMU get guarded by a check that the six inputs actually passed in are finite. When they are not, the step is skipped. In the polling path, quatTime still advances by one period, so a stretch of bad accelerometer data does not build up a backlog of missed steps. The existing 0.5 s resync stays as a backstop. In the non-polling path, the message is still built and sent with the current quaternion and timing, so the receiver keeps receiving dt values and the packed gyroTime sum stays consistent.

Even with finite inputs, MahonyIMU could in principle return a non-finite quaternion, probably through a degenerate normalisation. Since the result feeds back into the next step, one bad output is as permanent as a bad input. After each integration I therefore check the quaternion components. If any is non-finite, I restart the estimate from the identity: x, y and z set to 0 and w at index 3 set to 1, following the x, y, z, w order the packed message already uses for quat[0..3].

I considered keeping the previous quaternion instead of resetting. But I would have to copy the array before every call, and I would rather not depend on its element type here. The accelerometer correction in the filter should pull pitch and roll back from the identity fairly quickly. The assignments use plain integer literals, so they compile whether quat is a float or a double array.

The polling path has a separate weakness in its frame-rate fallback. The condition fr>0.0f is false for NaN, so NaN already falls back to 60 Hz, but positive infinity passes it. The period then becomes 1.0/Infinity = 0. The test tnow-ctx.quatTime > period*1.5 is true on every event with tnow past quatTime. quatTime += 0 never moves, and MahonyIMU is called with a zero time step, so the orientation never advances, even after the 0.5 s resync. For example, with fr = Infinity and tnow - quatTime = 0.02, the current code integrates over 0 seconds. Requiring isFinite(fr) as well gives a period of 1/60, about 0.0167 s. Since 0.02 is not above the 0.025 threshold, it waits for the next event as it would at 60 Hz. I leave the non-polling fr8calc packing alone: there the clamps already bound an infinite value to 32767, and changing what is sent would change the message format's meaning.

The last place is delivery. DispatchStatusTask calls ctx.dispatchStatusEventAsync on an AsyncTask worker thread. The runtime's context probably throws IllegalStateException once it has been disposed on its side, which can happen before the listener's own dispose clears ctx. It probably throws IllegalArgumentException for arguments it refuses. An exception escaping doInBackground is probably rethrown by AsyncTask and kills the app. I catch IllegalStateException and stop the loop, because a disposed context will refuse the remaining strings too. I catch IllegalArgumentException and skip just that string, letting the loop continue to the cancellation check and any further strings. I do not catch RuntimeException wholesale, because that would hide genuine bugs.

None of this changes what callers rely on. ShortToString is untouched, so the letter table the rules test checks (IAAA for 0, AAAA for -32768, PPPP for 32767) still holds. Constructing the listener with a null context still works. The message layout, field order and clamping rules stay as they are. Well-formed finite events take exactly the same path as before, since every new check is true for them. The only observable differences are for inputs that previously crashed or corrupted state.

Comments have to follow the code. The file header describes what onSensorChanged skips, so it gains the new rejection. The frame-rate fallback comment mentions only values of 0 or less. The DispatchStatusTask javadoc says when delivery stops. All three would be incomplete otherwise.

For tests, I would pin down a few cases. An event with a NaN component leaves gyroCount, gyroXunc and the quaternion unchanged. An event with two values returns without throwing. A frame rate of Float.POSITIVE_INFINITY in polling mode advances quatTime by 1/60 per step once the threshold is crossed. A quaternion forced to NaN before a step comes back as (0, 0, 0, 1) afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns gyroscope sensor events into orientation updates held on a shared
  * GyroscopeExtensionContext, and in non-polling mode pushes each update to the runtime as a status
- * event. onSensorChanged remaps axes for the screen rotation, skips repeated readings and
+ * event. onSensorChanged ignores events with fewer than three values or with a non-finite
+ * component, remaps axes for the screen rotation, skips repeated readings and
  * timestamps each one against the context's startTime. It then subtracts the bias after
  * ctx.updateGyroBias. After that it either advances the quaternion on a frame-rate schedule
  * (polling) or integrates it per sample and packs the result into a letter string for
@@ -56,6 +57,44 @@
 	}
 
 	
+	// True when v is neither NaN nor infinite.
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	// MahonyIMU is fed the corrected gyro rates and the stored accelerometer values together;
+	// a non-finite value in any of them would make the quaternion non-finite, and since each
+	// step starts from the previous quaternion it would never recover, so the step is skipped.
+	private boolean integrationInputsFinite()
+	{
+		return isFinite(ctx.gyroX) && isFinite(ctx.gyroY) && isFinite(ctx.gyroZ)
+				&& isFinite(ctx.accX) && isFinite(ctx.accY) && isFinite(ctx.accZ);
+	}
+	
+	// If an integration step still yields a non-finite component, every later step and every
+	// packed field would stay meaningless (a NaN component is packed as 1), so the estimate is
+	// restarted from the identity, x, y, z, w = 0, 0, 0, 1, and the accelerometer correction
+	// pulls it back.
+	private void resetQuatIfCorrupt()
+	{
+		if (ctx.quat == null) return;
+		
+		boolean corrupt = false;
+		for (int i = 0; i < ctx.quat.length; i++)
+		{
+			if (!isFinite(ctx.quat[i])) corrupt = true;
+		}
+		
+		if (!corrupt) return;
+		
+		for (int i = 0; i < ctx.quat.length; i++)
+		{
+			ctx.quat[i] = 0;
+		}
+		if (ctx.quat.length > 3) ctx.quat[3] = 1;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
 		
@@ -70,6 +109,11 @@
 	    if (ctx != null)
 	    {
 	    
+		    // An event without three values carries no usable rotation rate; reading it would
+		    // throw from the sensor callback, so it is ignored.
+		    if (evt.values == null || evt.values.length < 3)
+		    	return;
+		    
 		    float x, y, z;
 
 		    // The branches rotate the device-frame x and y into the screen frame for the rotation
@@ -102,6 +146,12 @@
 		    	z = evt.values[2];
 		    }
 		    
+		    // A non-finite component would always pass the repeat check below (NaN never equals
+		    // the stored value) and would then spread into the bias, the quaternion and every
+		    // later message, so such a reading is dropped before any state is touched.
+		    if (!isFinite(x) || !isFinite(y) || !isFinite(z))
+		    	return;
+		    
 		    // A reading identical on all three axes to the last stored uncalibrated sample is
 		    // dropped, so gyroCount and gyroDT count only distinct samples.
 		    if ((ctx.gyroXunc != x) || (ctx.gyroYunc != y) || (ctx.gyroZunc != z))  {
@@ -151,8 +201,9 @@
 			    		
 					        double period;
 					        
-					        // A frame rate of 0 or less falls back to 60 Hz.
-					        if (fr>0.0f)
+					        // A frame rate of 0 or less, or one that is not finite, falls back to
+					        // 60 Hz; an infinite rate would otherwise give a period of 0.
+					        if (fr>0.0f && isFinite(fr))
 					          period = 1.0 / fr;
 					        else
 					        	period = 1.0 / 60.0;
@@ -165,7 +216,13 @@
 					    	{
 						    	// update quaternion
 								ctx.quatTime += period;
-								ctx.quat = GyroscopeExtension.MahonyIMU(ctx.gyroZ,ctx.gyroX,ctx.gyroY,ctx.accZ,ctx.accX,ctx.accY,period,ctx.quat,1.0);
+								// The schedule advances even when a step is skipped for
+								// non-finite inputs, so no backlog of periods builds up.
+								if (integrationInputsFinite())
+								{
+									ctx.quat = GyroscopeExtension.MahonyIMU(ctx.gyroZ,ctx.gyroX,ctx.gyroY,ctx.accZ,ctx.accX,ctx.accY,period,ctx.quat,1.0);
+									resetQuatIfCorrupt();
+								}
 					    	}
 					    	
 					    	if (tnow-ctx.quatTime > 0.5)
@@ -210,7 +267,13 @@
 			                     // Here the quaternion is integrated once per distinct sample over
 			                     // its own dt, unlike the fixed-period polling path; gyro and
 			                     // accelerometer axes are passed in z, x, y order.
-			                     ctx.quat = GyroscopeExtension.MahonyIMU(ctx.gyroZ,ctx.gyroX,ctx.gyroY,ctx.accZ,ctx.accX,ctx.accY,dt_precise,ctx.quat,1.0);
+			                     // A step with non-finite inputs is skipped and the quaternion
+			                     // kept; the message below still goes out with the current values.
+			                     if (integrationInputsFinite())
+			                     {
+			                    	 ctx.quat = GyroscopeExtension.MahonyIMU(ctx.gyroZ,ctx.gyroX,ctx.gyroY,ctx.accZ,ctx.accX,ctx.accY,dt_precise,ctx.quat,1.0);
+			                    	 resetQuatIfCorrupt();
+			                     }
 			         
 			          long short16_range = 32768; 
 			          double short10_mul = 1024.0;  // scale gyro to short range
@@ -315,7 +378,8 @@
 	/**
 	 * Calls dispatchStatusEventAsync with code CHANGE on an AsyncTask worker thread, rereading the
 	 * outer ctx for each string so a dispose between calls stops delivery; it also stops once
-	 * cancelled.
+	 * cancelled or once the runtime refuses events as disposed, and skips a string the runtime
+	 * rejects as an argument, so no exception escapes the worker thread.
 	 */
 	private class DispatchStatusTask extends AsyncTask<String, Void, Void> {
 		
@@ -327,7 +391,20 @@
         {
         	GyroscopeExtensionContext ctx = GyroscopeListener.this.ctx;
         	if (ctx == null) break;
-        	ctx.dispatchStatusEventAsync("CHANGE", strings[i]);
+        	try
+        	{
+        		ctx.dispatchStatusEventAsync("CHANGE", strings[i]);
+        	}
+        	catch (IllegalStateException e)
+        	{
+        		// The runtime has disposed the context on its side; the remaining strings
+        		// cannot be delivered either.
+        		break;
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		// This string was refused; the following ones are still sent.
+        	}
             if (this.isCancelled()) break;
         }
         return null;
